When two campsite sets land near each other, the footprint arbitration can make both of them lose, so neither campsite generates. A set picks one of its structures per chunk. A chunk judging a neighbour cannot know which one the neighbour picked, so it checks every structure that set could place there. Today each of those gets its own priority, so a structure that will never generate can beat the one being evaluated. Between any two chunks, the pair's result should depend only on the sets and chunks involved: at most one side may give way, never both.

Today `wins` builds a priority from three things: the packed chunk, the template id hash shifted into the upper 32 bits, and the set id hash. The current structure gets `priority(currentSet, currentChunk, currentStructure)`. Every structure of every nearby Opzc set at each candidate chunk gets its own `priority(structureSetKey, candidateChunk, otherOpzc)`. The current structure loses as soon as one overlapping candidate compares lower as an unsigned value. The javadoc claims that every chunk evaluating the same pair reaches the same result. That holds only if both sides agree on which structure stands at each chunk, and they do not.

A structure set generates only one of its structures at a given chunk. When chunk A evaluates itself it knows its own pick, say X from set S. When a neighbouring chunk B evaluates, it cannot know that pick, so the selection loop checks X and every sibling, say Y, each with a different priority because the template term differs. Take B with set T holding only Z, and suppose the unsigned priorities order as pY < pZ < pX, with all footprints overlapping. A sees Z, and because pZ < pX, A loses. B sees X and Y, and because pY < pZ, B loses. Neither campsite generates, even though only X and Z would ever have existed there. The loser was decided by Y, a structure that is never placed.

The fix that follows from this is to drop the template from the priority. The priority then depends only on the set key and the chunk, so every structure the set might pick at a chunk shares one value. In the example, A's priority pA and B's priority pB are compared the same way from both sides. If pB < pA, A loses and B wins. If pA < pB, the reverse happens. Both lose only if each is beaten by some third campsite, and that is the ordinary cost of a one-pass scheme. I also considered reproducing the neighbour's weighted pick inside the arbitrator. That would mean replaying the generator's selection randomness outside its own context, which is fragile and not something this class can see. A chunk-level priority removes the need to know the pick at all.

Because the priority no longer depends on the selection, the inner loop can be reordered. The self-skip and the priority comparison move in front of the selection loop and run once per candidate chunk. A candidate whose priority is not lower is skipped before any footprint is loaded. The selection loop then only asks whether any structure the set might pick there overlaps. If one does, the current structure loses. This still treats every possible pick as a threat, but now that is only conservative: it can make a chunk give way to a sibling footprint that never appears. It can no longer make two chunks each give way to the other.

The comment on the self-skip said it skips every structure of the current set at the current chunk, not just the current structure. It stays true, and I reword it to say why that is right: only one of them generates there, and it is the current structure. The `wins` javadoc and the `priority` javadoc both mention the template term, so both change to describe the set-and-chunk priority and the reason for it. The remark that a null current set makes the set term 0 is still accurate.

Edge cases. When `currentSet` is null, the current priority is the mix of the packed chunk alone, and a real set at the same chunk almost always gets a different value. Several structures of one set at a candidate chunk now share one priority. That is intended, and the loop returns false on the first overlapping one. Equal priorities can now only come from hash coincidences between different sets, and the existing rule that equal priorities let both win still applies. The unsigned comparison and the bit mixer stay as they are.

Callers will notice a difference. `FullTemplateStructure` still calls `wins(context, this, footprint)` with the same signature. But which campsite wins a given conflict changes, so freshly generated chunks next to already generated ones in an existing world may resolve a contested spot differently than before. Only the private `priority` signature changes, and both of its call sites are updated.

A test should set up two sets where one has two templates. It should pick chunk positions whose footprints overlap and assert that for any pair at most one side loses: calling `wins` from each chunk must never return false for both. A second case should check that all structures of one set at one chunk get the same priority, whatever template they carry.

@@ -20,8 +20,9 @@
 
     /**
      * Loses only to an overlapping candidate whose priority is lower as an unsigned value.
-     * Priority depends only on set, chunk and template, so every chunk evaluating the same pair
-     * reaches the same result. Equal priorities let both win.
+     * Priority depends only on set and chunk, never on which structure the set picks there, so
+     * every chunk evaluating the same pair reaches the same result even without knowing that
+     * pick. Equal priorities let both win.
      */
     public static boolean wins(Structure.GenerationContext context, FullTemplateStructure currentStructure, TemplateFootprint currentFootprint) {
         Registry<StructureSet> structureSets = context.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
@@ -30,7 +31,7 @@
         // Null when no Opzc-placed set contains the structure. The set term of priority is then 0,
         // and the self-skip below never matches.
         ResourceKey<StructureSet> currentSet = findCurrentSet(structureSets, context.seed(), currentChunk, currentStructure);
-        long currentPriority = priority(currentSet, currentChunk, currentStructure);
+        long currentPriority = priority(currentSet, currentChunk);
 
         for (Map.Entry<ResourceKey<StructureSet>, StructureSet> setEntry : structureSets.entrySet()) {
             ResourceKey<StructureSet> structureSetKey = setEntry.getKey();
@@ -52,19 +53,22 @@
                             regionX * placement.spacing(),
                             regionZ * placement.spacing()
                     );
+                    // This skips every structure of the current set at the current chunk, not
+                    // just the current structure: the set generates only one of them there.
+                    if (structureSetKey.equals(currentSet) && candidateChunk.equals(currentChunk)) continue;
+                    // Every structure the set may pick at this chunk shares one priority, so a
+                    // candidate that does not outrank the current one cannot make it lose.
+                    long otherPriority = priority(structureSetKey, candidateChunk);
+                    // Unsigned comparison orders the full 64-bit range consistently.
+                    if (Long.compareUnsigned(otherPriority, currentPriority) >= 0) continue;
                     for (StructureSet.StructureSelectionEntry selection : structureSet.structures()) {
                         Structure other = selection.structure().value();
                         if (!(other instanceof FullTemplateStructure otherOpzc)) continue;
-                        // This skips every structure of the current set at the current chunk, not
-                        // just the current structure.
-                        if (structureSetKey.equals(currentSet) && candidateChunk.equals(currentChunk)) continue;
 
                         TemplateFootprint otherFootprint = otherOpzc.maximumHorizontalFootprint(templateManager, candidateChunk);
                         if (otherFootprint == null) continue;
-                        if (!intersectsExpanded(currentFootprint, otherFootprint)) continue;
-                        long otherPriority = priority(structureSetKey, candidateChunk, otherOpzc);
-                        // Unsigned comparison orders the full 64-bit range consistently.
-                        if (Long.compareUnsigned(otherPriority, currentPriority) < 0) return false;
+                        // The pick at this chunk is unknown here, so any possible pick counts.
+                        if (intersectsExpanded(currentFootprint, otherFootprint)) return false;
                     }
                 }
             }
@@ -123,12 +127,13 @@
     }
 
     /**
-     * Combines the packed chunk, the template id hash in the upper bits and the set id hash, then
-     * mixes the bits so nearby chunks get unrelated priorities.
+     * Combines the packed chunk and the set id hash, then mixes the bits so nearby chunks get
+     * unrelated priorities. The template is left out on purpose: a set picks one of its
+     * structures per chunk and a neighbouring chunk cannot tell which, so a template term would
+     * let a structure that never generates decide the outcome.
      */
-    private static long priority(ResourceKey<StructureSet> structureSet, ChunkPos chunk, FullTemplateStructure structure) {
+    private static long priority(ResourceKey<StructureSet> structureSet, ChunkPos chunk) {
         long value = chunk.pack()
-                ^ ((long) structure.templateId().toString().hashCode() << 32)
                 ^ (structureSet == null ? 0 : structureSet.identifier().toString().hashCode());
         value ^= value >>> 33;
         value *= 0xff51afd7ed558ccdL;
